The parking grid loses its page when the activity is recreated. If the system destroys the activity while it sits in the background, for example while the order selection screen it launched is open, the driver comes back to the first page. With more parkings than fit on one page, the driver then has to page forward again to find the parking they were looking at. The shown page should survive recreation. If the parking list has shrunk meanwhile, the grid should still land on a valid page rather than an empty one.

Right now pageNum is a plain field initialised to 0. Nothing outside onNavigation and updateNavigation ever writes it. onCreate receives savedInstanceState, but it only passes it to super.onCreate. The activity never overrides onSaveInstanceState. So whenever Android rebuilds the activity, the new instance starts with pageNum 0, and the next doUpdateControls draws the first page.

Rotation is not the problem. onConfigurationChanged handles it in place, which probably means the manifest declares the orientation change, so the instance and its pageNum survive. The case that hurts is recreation after the process or activity has been reclaimed. That is quite likely here, because selectOrders starts SelectOrder for a result and this activity then waits in the background. It also waits in the background whenever a trip or another screen is in front.

I will keep the page index in the saved instance state. It is one int, it is private to this screen, and the framework already passes the Bundle to onCreate. I considered SharedPreferences, so the page would also carry over between separate launches from the main screen. That would change behaviour the driver probably expects: a fresh open from the main screen starting at the top. It would also write stored settings for something transient. Saving the parking list itself is unnecessary, because doUpdateControls reloads it from the service on every refresh anyway.

The file already has a key constant, ORIENTATION_DATA, that nothing uses. I will add a sibling key for the page index in the same style and leave that one alone. The orientation does not need saving, because onCreate derives it from the display each time.

The restore goes in onCreate, after the navigation widget is set up. At that point the service may not be bound yet, so I only assign the field and do not refresh. When doUpdateControls runs later, updateNavigation recomputes pageSize and pageCount. Its existing clamp, "if (pageNum > pageCount - 1) pageNum = Math.max(pageCount - 1, 0)", then brings a stale index back into range. The forward and backward enabled flags follow from the restored value. The clamp only guards the upper end. A negative value could only come from a tampered or corrupt bundle, but it would make updateParkingsView compute a negative start index and call parkings.get with it. I will wrap the restored value in Math.max with 0, which also covers the missing-key default.

For the save, I override onSaveInstanceState, call super first so the view hierarchy state is still stored, and put pageNum under the new key. I will also update the doc comment on pageNum, which currently says it is kept in range by updateNavigation and onNavigation. That stays true, but it should now mention that the index survives recreation.

Take 40 parkings in portrait. pageSize is 3 * 6 = 18, and pageCount is 40 / 18 = 2, bumped to 3 because 36 < 40. Say the driver is on pageNum 2, which shows parkings 36 to 39, and the activity is rebuilt. Today pageNum comes back as 0, so the grid shows parkings 0 to 17, with forward enabled and backward disabled. With the new lines, pageNum 2 is restored, the grid again shows 36 to 39, forward is disabled and backward enabled. Now suppose the service returns only 20 parkings after the rebuild. pageCount becomes 2 and the restored 2 is clamped to 1, so the grid shows parkings 18 and 19 instead of an empty page.

A Robolectric test could drive the activity to a later page through onNavigation with Forward and call onSaveInstanceState into a Bundle. It would then create a fresh instance with that Bundle and assert that pageNum and the enabled flags match. A second case should restore an index beyond the current page count and check that it is clamped. A third should create the activity with a null bundle and confirm it still starts at page 0. Callers that start the activity with a plain Intent are unaffected, because the first creation has no saved state.

@@ -56,13 +56,18 @@
 	protected int pageCount = 1;
 	/**
 	 * Zero-based index of the shown page, kept within 0 to pageCount - 1 by updateNavigation and
-	 * onNavigation.
+	 * onNavigation. It is saved in the instance state under PAGE_NUM_DATA, so a recreated activity
+	 * returns to the same page.
 	 */
 	protected int pageNum = 0;
 	protected int currentOrientation = Configuration.ORIENTATION_PORTRAIT;
 	
 	protected final String LOG_TAG = "SelectParking";
 	protected final String ORIENTATION_DATA = "SelectParkingOrientation";
+	/**
+	 * Instance state key under which the shown page index is kept across activity recreation.
+	 */
+	protected final String PAGE_NUM_DATA = "SelectParkingPageNum";
 	
 	private SelectParkingItemAdapter parkingsViewAdapter = null;
 	List<Parking> parkings = null;
@@ -91,6 +96,11 @@
 		settings.setMiddleEnabled(true);
 		settings.setMiddleName("Меню");
 		navigation.setSettings(settings);
+		// Return to the page shown before the activity was recreated. The parking list is not
+		// loaded yet, so an index past the last page is clamped later by updateNavigation; a
+		// negative one is never accepted.
+		if (savedInstanceState != null)
+			pageNum = Math.max(savedInstanceState.getInt(PAGE_NUM_DATA, 0), 0);
 		// определение и выставление ориентации
 		if (getWindowManager().getDefaultDisplay().getHeight() / 
 			getWindowManager().getDefaultDisplay().getWidth() > 0.0)
@@ -124,6 +134,14 @@
 	protected void onPause() {
 		unregisterReceiver(newOrderOffersReceiver);
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page index is kept; the parking list is reloaded from the service on the next
+		// refresh, and updateNavigation clamps the index against its new size.
+		outState.putInt(PAGE_NUM_DATA, pageNum);
 	}
 	
 	@Override
